When an app is installed, this dialog shows only the app's label as its title. If the package cannot be found, the title is a bare "???". That tells the user nothing, even though the package name is known. A known app also appears as plain text only. There is no icon and no version, so two builds or two similarly named apps look identical.

The dialog should identify the app properly:
- its launcher icon beside the title,
- its label followed by its version name, when one exists,
- the package name itself when the app cannot be resolved.

"???" should remain only when there is no package name at all.

Today `onCreate` inflates `dialog_appuninstall`, binds the views and fetches the `ApplicationInfo` for the stored `packageName` with flags of 0. It swallows `NameNotFoundException`. It then sets the title to either `getApplicationLabel` or the literal "???". That is the only information the dialog ever shows about the installed app. The install/uninstall receiver builds this dialog with its context and the package name from the broadcast, so the package name is always at hand. Still, the failure branch discards it and shows three question marks.

The gap has two parts. The fallback is needlessly blind: showing the package name costs nothing and is far more useful than "???". The success path is also thin, because `PackageManager` can give us two more identifying details almost for free:
- the launcher icon, via `getApplicationIcon(applicationInfo)`;
- the version name, via `getPackageInfo(packageName, 0).versionName`.

With both, the dialog becomes a recognisable notice instead of a bare word.

The layout belongs to the wider program, and I don't want to add views to it from here. The title view is a `CustomTextView`, which probably extends `TextView`. I can therefore attach the icon as a left compound drawable on the existing title view. That needs no layout or resource change, and the ButterKnife bindings stay exactly as they are.

Launcher icons can have large intrinsic sizes, so `setCompoundDrawablesWithIntrinsicBounds` could blow the title up. Instead I give the drawable explicit bounds and use `setCompoundDrawables`. The size is twice the title's `getLineHeight()`, and the padding is half a line. This ties the icon to whatever text size `CustomTextView` uses, rather than a hard-coded pixel value that would look wrong across densities.

I split `onCreate` into three small private steps:
- `loadApplicationInfo` returns the info or null, replacing the inline try/catch whose swallowed exception left the field null anyway.
- `buildTitle` produces the text.
- `showAppIcon` decorates the view.

`applicationInfo` stays a field, set from the loader, so the later steps share one lookup. `onCreate` reads as the sequence it performs. Nothing in the constructor changes: the window type, cancelable flags and listener handling stay as they are. The OK click path is untouched.

Title rules:
- If `applicationInfo` is null, the title is `packageName`. If that is null too, it stays "???", so the old text survives where there is truly nothing to show.
- If the app resolves, the title is the label, converted with `String.valueOf` rather than the old cast, because `getApplicationLabel` returns a `CharSequence` and need not be a `String`.
- If `getPackageInfo` yields a non-empty `versionName`, the title becomes "Label (version)".
- A null or empty version name leaves the label alone.

There is a small race: the package could disappear between `getApplicationInfo` and `getPackageInfo`. In that case the second `NameNotFoundException` is caught and the label alone is used. It is a display detail and should never break the dialog.

The icon step returns early when `applicationInfo` is null, so an unknown package gets a text-only title and no placeholder. `getApplicationIcon(ApplicationInfo)` does not throw for a resolved info; it falls back to the default icon itself. There is therefore no extra error handling there.

Examples:
- A newly installed package "org.example.notes" with label "Notes" and version name "2.1.0": today the title reads "Notes"; afterwards it reads "Notes (2.1.0)", with the Notes icon at two lines' height on its left.
- A package that is already gone by the time the dialog is created, say "org.example.gone": today the title is "???"; afterwards it is "org.example.gone", with no icon.
- A null package name still shows "???".

Callers see only these display differences. The constructor signature and listener contract are unchanged, so the receiver's construction compiles and behaves as before.

A test, probably instrumented with a real `PackageManager`, should pin down several things:
- a resolvable package yields "label (versionName)";
- a package without a version name yields the bare label;
- an unknown package yields its package name and no left compound drawable;
- a null package name yields "???";
- for a resolved app, the left compound drawable is non-null and its bounds are twice the title view's line height on each side.

I also update the file's header comment and the class Javadoc. Both currently describe only a label being resolved, and they would be wrong once the icon, version and package-name fallback exist.

@@ -2,15 +2,18 @@
  * Builds a title-less dialog that names an installed app for a package name given at construction.
  * When OK is pressed it passes itself to a listener. The constructor sets the window type to
  * system alert before anything is shown. onCreate inflates the layout, binds the views, and then
- * resolves the app's label through PackageManager using the context and package name stored by the
- * constructor.
+ * resolves the app's label, version name and launcher icon through PackageManager using the context
+ * and package name stored by the constructor. An app that cannot be resolved is shown by its package
+ * name instead.
  */
 package com.renvaro.dialog.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,8 @@
 import com.renvaro.util.CustomTextView;
 
 /**
- * Shows an installed app's label as its title, looked up by its package name.
+ * Shows an installed app's icon, label and version as its title, looked up by its package name.
+ * Falls back to the package name itself when the app cannot be found.
  */
 public class AppInstalledDialog extends Dialog {
 
@@ -62,15 +66,51 @@
 		setContentView(R.layout.dialog_appuninstall);
 		ButterKnife.bind(this);
 		PackageManager packageManager = mContext.getPackageManager();
+		applicationInfo = loadApplicationInfo(packageManager);
+		tvTitleInstalledAppNotification.setText(buildTitle(packageManager));
+		showAppIcon(packageManager);
+	}
+
+	/**
+	 * Looks up the installed app. An unknown package yields null.
+	 */
+	private ApplicationInfo loadApplicationInfo(PackageManager packageManager) {
 		try {
-			// Flags of 0 request no extra data. An unknown package throws NameNotFoundException,
-			// which is swallowed, leaving applicationInfo null.
-			applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+			// Flags of 0 request no extra data.
+			return packageManager.getApplicationInfo(packageName, 0);
 		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		// A missing package shows "???" as the title instead of a label.
-		final String title = (String) ((applicationInfo != null) ?
-				packageManager.getApplicationLabel(applicationInfo) : "???");
-		tvTitleInstalledAppNotification.setText(title);
+	}
+
+	/**
+	 * Builds "Label (version)" for a known app. A missing app shows its package name, and "???"
+	 * remains only when there is no package name either.
+	 */
+	private String buildTitle(PackageManager packageManager) {
+		if (applicationInfo == null)
+			return (packageName != null) ? packageName : "???";
+		String title = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			if (packageInfo.versionName != null && packageInfo.versionName.length() > 0)
+				title = title + " (" + packageInfo.versionName + ")";
+		} catch (final PackageManager.NameNotFoundException e) {
+			// The app went away between the two lookups; the label alone still identifies it.
+		}
+		return title;
+	}
+
+	/**
+	 * Puts the app's launcher icon to the left of the title, scaled to two lines of its text.
+	 */
+	private void showAppIcon(PackageManager packageManager) {
+		if (applicationInfo == null)
+			return;
+		Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+		int lineHeight = tvTitleInstalledAppNotification.getLineHeight();
+		icon.setBounds(0, 0, lineHeight * 2, lineHeight * 2);
+		tvTitleInstalledAppNotification.setCompoundDrawablePadding(lineHeight / 2);
+		tvTitleInstalledAppNotification.setCompoundDrawables(icon, null, null, null);
 	}
 }
